The camera permission dialog always asks for permissions on behalf of the hosting activity, so the answer arrives in the activity's onRequestPermissionsResult. Fragments that need the camera, such as the practitioner details editor, then depend on the activity to notice the result and pass it back to them. A fragment should be able to create this dialog for itself and receive the permission result directly. The existing activity-based way of creating the dialog must keep working exactly as it does today, with the same request code and the same permissions.

Today the positive button always calls ActivityCompat.requestPermissions with getActivity(), CAMERA_PERMISSIONS and REQUEST_CAMERA_PERMISSIONS. The platform delivers that answer to the activity, and the header comment and the javadoc on REQUEST_CAMERA_PERMISSIONS both say so. The class already declares a private androidx Fragment field, mParentFragment, but nothing ever assigns or reads it. That reads like a plan to route the request through a fragment that was never finished, and it is the gap I want to close.

The need is real. The practitioner details fragment already checks CAMERA_PERMISSIONS itself before using the camera, so it is the natural owner of the result. With only the activity route, such a fragment has to rely on its activity forwarding onRequestPermissionsResult, matched on request code 1, which couples every activity to the fragments it hosts.

The fix is a second factory, newInstance(Fragment parentFragment), that stores the fragment in mParentFragment and also fills the activity field from parentFragment.getActivity(), so both factories leave the instance in the same shape. In the OK handler, when mParentFragment is set and isAdded(), the request goes through mParentFragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS). An androidx Fragment routes that result back to its own onRequestPermissionsResult. Otherwise the handler falls back to the existing ActivityCompat call. The request code and the permission array stay the same on both paths, so any code that matches on REQUEST_CAMERA_PERMISSIONS keeps working.

I considered two other options. One is a listener interface that the dialog calls back. That would bypass the platform's permission result delivery, and it would need the dialog to observe the result itself, which it cannot do as an android.app.DialogFragment whose request goes elsewhere. The other is to drive the request from getParentFragment(). That returns a framework fragment, not the androidx type the field already uses, and this dialog is probably shown through the activity's fragment manager, so it would usually be null. The field the class already declares points to the intended design.

The isAdded() guard matters because an androidx Fragment that is not attached throws IllegalStateException from requestPermissions. If the parent fragment has been detached by the time the user taps OK, falling back to the activity still makes the request rather than crashing. The result then arrives where it arrives today. There is a related case: when the system recreates the dialog after a configuration change, it uses the no-argument constructor, so mParentFragment is null again. The request then goes through the activity, which is exactly the current behaviour, so nothing regresses. Saving the fragment across recreation would need a stored reference through the fragment manager, which is more than this feature asks for.

Overload resolution is safe. Activity and androidx Fragment are unrelated types, so existing calls to newInstance(activity) still bind to the original factory. Only a bare null literal would become ambiguous, and passing null was never meaningful here. onCreateDialog still builds the AlertDialog from getActivity(), so the dialog itself looks and behaves the same. Cancel still only dismisses.

For example, take a dialog created with newInstance(someActivity) and the user taps OK. Both now and afterwards, ActivityCompat.requestPermissions runs with the CAMERA and WRITE_EXTERNAL_STORAGE permissions and code 1, and the activity receives the result. Now take a dialog created with newInstance(detailsFragment) while that fragment is attached. Today that factory does not exist, and the only route is through the activity. With the change, detailsFragment.requestPermissions runs with the same two permissions and code 1, and detailsFragment.onRequestPermissionsResult receives requestCode 1. Alongside this, the header comment, the javadoc on REQUEST_CAMERA_PERMISSIONS and the field need wording that matches the new routing.

A test should check three things. A dialog built from a fragment that is added calls requestPermissions on that fragment and not on the activity. A dialog built from a fragment that is no longer added falls back to the activity without throwing. A dialog built from an activity behaves exactly as before, with code 1 and the same two-entry permission array.

@@ -2,7 +2,9 @@
  * Shows a dialog asking for camera access. OK asks the system for every permission in
  * CAMERA_PERMISSIONS in a single request under REQUEST_CAMERA_PERMISSIONS, and Cancel only closes
  * the dialog. The answer goes to the hosting activity's onRequestPermissionsResult, matched by
- * that request code, not to this fragment.
+ * that request code, not to this fragment. When the dialog is created for a parent fragment that
+ * is still added, the request is made through that fragment instead, so the answer goes to the
+ * fragment's onRequestPermissionsResult.
  */
 package za.co.zentalia.camera;
 
@@ -19,8 +21,8 @@
 
 public class CameraSupportPermissionDialog extends DialogFragment {
     /**
-     * The host activity compares this code with the requestCode it receives to tell this result
-     * from other permission requests.
+     * The host activity, or the parent fragment when the dialog was created for one, compares this
+     * code with the requestCode it receives to tell this result from other permission requests.
      */
     public static final int REQUEST_CAMERA_PERMISSIONS = 1;
     public static final String FRAGMENT_DIALOG = "PermissionSupportDialog";
@@ -30,6 +32,9 @@
      */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Activity activity;
+    /**
+     * Fragment that should receive the permission result, or null to let the activity receive it.
+     */
     private Fragment mParentFragment;
 
     /**
@@ -45,6 +50,21 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog for a fragment that wants the permission result itself. The request is
+     * made through the fragment, so its onRequestPermissionsResult receives the answer rather than
+     * the activity's. If the fragment is no longer added when OK is pressed, the request falls
+     * back to the activity.
+     *
+     * @param parentFragment the fragment that should receive the permission result
+     */
+    public static CameraSupportPermissionDialog newInstance(Fragment parentFragment) {
+        CameraSupportPermissionDialog dialog = new CameraSupportPermissionDialog();
+        dialog.mParentFragment = parentFragment;
+        dialog.activity = parentFragment.getActivity();
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +75,12 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+                        if (mParentFragment != null && mParentFragment.isAdded()) {
+                            // The fragment receives the result in its own onRequestPermissionsResult.
+                            mParentFragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+                        } else {
+                            ActivityCompat.requestPermissions(getActivity(), CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
